Loading the backup list gets slow as the backup folder grows. Every entry costs a full package parse that also collects activity data nobody reads. Every entry also opens the archive's resources before we even know whether it parses, or whether anything has to be read from them. Empty or partial files and non-files still go through the whole pipeline before being dropped.

I want the per-archive work reduced to what the list actually displays. Which entries appear and what they show should stay the same. The one exception: an archive with no icon and no label resource no longer depends on its resource table opening.

buildBackupItem runs once for every entry in the backup folder. LoadAppListRunnable calls it with the name, a DecimalFormat, a SimpleDateFormat and the PackageManager, probably in a loop over the directory listing. Its cost is multiplied by the number of backed-up apps on every load. That includes the reload after returning from another screen and the reload triggered through StopBackupClickListener. Whatever it does per archive is the hot path of this screen.

Today the method does its work in a wasteful order. It first calls ApkUtils.getApkResources on the path, which has to build a resource view over the whole archive. Only then does it call pm.getPackageArchiveInfo, and if that returns null the method returns null. The resources built a moment earlier are discarded unused. For a corrupt or half-written APK we pay for opening its resources and then throw them away.

The parse also asks for PackageManager.GET_ACTIVITIES. The method reads only two things from the PackageInfo: pi.applicationInfo (for icon, labelRes, loadLabel and packageName) and pi.versionName. Asking for activities makes the parser build an ActivityInfo for every activity in the manifest, and nothing ever reads them. Apps with many activities make this noticeably more expensive, and the cost repeats for each archive on each load. Passing 0 still fills applicationInfo and versionName, so the record gets the same values.

The resources are opened unconditionally, yet they are only needed when appInfo.icon > 0 (for res.getDrawable) or appInfo.labelRes > 0 (for res.getText). When both are 0, the icon stays unset and the label comes from appInfo.loadLabel(pm) or the package name. In that case the resource object is built and never touched.

Finally, entries that cannot be APKs at all still go through both steps: a zero-length file left by an interrupted backup, or a subdirectory in the backup folder. Both end in null today, but only after the parser has tried them. The same File is also only created at the end of the method, to read length() and lastModified().

My plan keeps the structure and the contract of the method but reorders and trims the work. First, the path is built and wrapped in a File once, at the top. If apkFile.isFile() is false, or its length is not positive, the method returns null immediately. The length read there is kept in a local and reused for the size text later. The old second File construction near the end goes away; lastModified is still read from the same File object.

Second, the archive is parsed with flags 0, before anything else touches it. The null check widens to pi == null || pi.applicationInfo == null. The old code would have thrown a NullPointerException on appInfo.icon in the second case, caught it and returned null, so the result is identical. Only the stack trace printout disappears for that case.

Third, res starts as null and getApkResources is called only when appInfo.icon > 0 || appInfo.labelRes > 0. The icon branch and the label branch stay as they are, guarded by the same conditions, so whenever they dereference res it has been assigned. If getApkResources returns null, res.getDrawable or res.getText throws inside the try. That is caught and yields null, exactly as today. The finally block that nulls res and pi still compiles, since res now has an initializer and pi is simply assigned.

I considered going further, for example keeping records for unchanged files between reloads, or closing the archive's asset manager after reading the icon. The first is a separate concern with its own invalidation questions. The second is unsafe because I do not know whether ApkUtils shares the Resources it returns, or whether some drawables still reach back into their assets. I also thought about moving the cheap file check into the runnable. The runnable is not mine to reshape here, though, and the check belongs next to the path construction that defines which file is meant.

One behaviour difference is deliberate, and I want to be honest about it. Take an archive that parses, declares neither an icon nor a label resource, and whose resources cannot be opened by ApkUtils. Today it is dropped, because getApkResources throws first. After the change it is listed with its loadLabel text or package name and no icon. Since the package manager has already parsed the same archive at that point, such a failure is very unlikely. For display purposes, listing it is the more sensible outcome anyway.

Every other outcome stays the same. Non-files and empty files returned null before, via a failed parse, and return null now without one. A parsable archive produces the same icon, label, versionName, size text, timestamp, formatted date and full path. The comment describing how the remaining fields are filled stays true. The method's javadoc needs a sentence saying that non-file and empty entries are rejected up front, and that resources are opened only when needed. The summary comment at the top of the file gets a matching clause.

Two worked examples. First, a 0-byte "partial.apk" left behind in the folder. Today it costs a getApkResources call plus a getPackageArchiveInfo call that returns null, giving null. With the new lines, isFile() is true but the length is 0, so the method returns null before either call. Second, a valid 5,242,880-byte "a.apk" whose manifest declares icon 0x7f020000 and labelRes 0. Today it is parsed with activity data, its resources are opened, the icon is loaded and the label comes from loadLabel. With the new lines it is parsed without activity data. Resources are still opened because icon > 0, and the record gets the same icon and label. apkPath is formatted from 5,242,880 / 1024 / 1024 = 5.0, as before, now using the stored length instead of a second stat.

For tests, I would use a temporary backup directory with four entries. One is an empty file, one a subdirectory, one a real APK with an icon and label resource, and one an APK with neither. The test should check that the first two yield null and that the third yields the same packageName, versionName, apkPath, size and appName as before. It should also check that the fourth yields a record whose packageName equals the package name or the non-localized label and whose icon is null. A corrupt non-empty file must still yield null.

@@ -3,7 +3,8 @@
  * cancel flag and creates the list that BackupAppListAdapter shares; initViews wires the views and
  * buttons before loading. Loading runs LoadAppListRunnable and deleting runs
  * DeleteSelectedRunnable, both through ThreadUtil2. Each is guarded by a storage check that falls
- * back to showEmptyState. buildBackupItem turns one APK file into a BackupRecord for display.
+ * back to showEmptyState. buildBackupItem turns one APK file into a BackupRecord for display,
+ * opening the archive's resources only when its icon or label has to be read from them.
  * While DownloadStateManager reports an app or sysdata download, the screen shows a non-cancelable
  * dialog instead of reloading.
  */
@@ -291,20 +292,37 @@
      * Builds a display record for one APK in the backup folder, or returns null if the archive
      * cannot be parsed or any step throws. The path is BackupConfig.appBackupDir joined directly
      * to appName, so the directory string must end with a separator, e.g. "/backup/" + "a.apk".
+     * It runs once per archive on every load, so an entry that is not a non-empty regular file is
+     * rejected before parsing, the manifest is parsed without component lists, and the archive's
+     * resources are opened only when the icon or the label is declared as a resource.
      */
     final BackupRecord buildBackupItem(String appName, DecimalFormat sizeFormat, SimpleDateFormat dateFormat, PackageManager pm) {
+        String apkFilePath = BackupConfig.appBackupDir + appName;
+        // The file is looked up once: an entry that is not a regular file or is empty cannot
+        // parse, so it is rejected here before the package parser opens it, and the size read
+        // now is reused for the record below.
+        File apkFile = new File(apkFilePath);
+        long apkLength = apkFile.isFile() ? apkFile.length() : 0L;
+        if (apkLength <= 0L) {
+            return null;
+        }
         BackupRecord itemRecord = new BackupRecord();
         PackageInfo pi;
-        Resources res;
-        String apkFilePath = BackupConfig.appBackupDir + appName;
+        Resources res = null;
         try {
-            res = ApkUtils.getApkResources(apkFilePath, this);
-            pi = pm.getPackageArchiveInfo(apkFilePath,
-                    PackageManager.GET_ACTIVITIES);
-            if (pi == null) {
+            // Only applicationInfo and versionName are read from the result, so the manifest is
+            // parsed without component flags. It is parsed before the resources are opened, so an
+            // archive that does not parse costs nothing more.
+            pi = pm.getPackageArchiveInfo(apkFilePath, 0);
+            if (pi == null || pi.applicationInfo == null) {
                 return null;
             }
             ApplicationInfo appInfo = pi.applicationInfo;
+            // Opening the resources builds a separate asset manager over the whole archive, so it
+            // is done only when the icon or the label has to be read from there.
+            if (appInfo.icon > 0 || appInfo.labelRes > 0) {
+                res = ApkUtils.getApkResources(apkFilePath, this);
+            }
             // A resource id of 0 means none, so in that case the icon is left unset.
             if (appInfo.icon > 0) {
                 itemRecord.icon = res.getDrawable(appInfo.icon);
@@ -336,10 +354,9 @@
         // The remaining fields are filled as follows: apkPath gets the size in MB, size the
         // last-modified time in milliseconds, className that time as formatted text, and appName
         // the full file path.
-        File apkFile = new File(apkFilePath);
         // Dividing bytes by 1024 twice gives megabytes, e.g. 5,242,880 bytes becomes 5.0 before
-        // sizeFormat applies its pattern.
-        itemRecord.apkPath = sizeFormat.format(apkFile.length() / 1024f / 1024f);
+        // sizeFormat applies its pattern. The length is the one read before parsing.
+        itemRecord.apkPath = sizeFormat.format(apkLength / 1024f / 1024f);
 
         itemRecord.size = apkFile.lastModified();
         itemRecord.className = dateFormat.format(new Date(itemRecord.size));
